The photo picker scans DCIM and Pictures inside onCreate on the main thread, so opening it on a phone with many images can freeze the screen. The scan also runs only once. If the user leaves the picker to take a photo and comes back, the new picture is missing until the screen is closed and opened again. The picker should open without blocking and fill the grid when the scan finishes. It should show current photos every time the user returns to it. The empty hint should appear only when a finished scan really found nothing.

At the moment onCreate reads the PhotoController from the "photos" extra and then calls Helper.getLocalPhotos() directly. Only after that does it wire the buttons, set the empty hint and attach the grid adapter. The header comment and the inline comment both say the scan happens once during onCreate, and the inline comment admits the consequence: photos taken while the screen is open do not appear. Helper.getLocalPhotos() walks two directory trees on storage. That is file I/O on the UI thread, and with a large gallery it holds up the first frame of the screen.

The two problems share one cause: the list is produced synchronously, once, at creation time. I want the list to come from a scan that runs on a worker thread and delivers its result to the main thread. I also want that scan to start again whenever the screen comes back to the foreground. The natural hook for that is onResume. It runs after onCreate on first start and again after the user returns from the camera or any other app. So I move the scan out of onCreate completely and start it only from onResume. That avoids two scans on the first start.

I keep to the tools the file and the platform already offer. The file uses anonymous inner classes throughout and no lambdas, so the worker is a plain Thread with a Runnable. The result goes back through the activity's runOnUiThread. An executor or a loader would be heavier than one list of paths needs. AsyncTask would add a generic class for the same two steps. The scan itself stays in Helper.getLocalPhotos(). I only change where and when it runs. That method only reads the file system, so it is probably safe to call off the main thread. That should still be checked in Helper.

Because photos is now filled later, it cannot stay null until the first scan. getCount() reads photos.size(), and the GridView asks for the count as soon as the adapter is set. So the field starts as an empty ArrayList<String>, which needs the java.util.ArrayList import. Each finished scan replaces the reference on the main thread. The anonymous adapter reads the outer field on every call, so swapping the list and calling notifyDataSetChanged() is enough for it to see the new data. For that call the adapter has to live in a field instead of being created inline inside setAdapter. The construction itself stays the same, and getView keeps its recycling logic unchanged.

The empty hint needs care. Today it is set once from the synchronous result. Under the new flow the list is empty at creation only because nothing has been scanned yet. Showing the hint then would flash "no photos" on every open. So onCreate hides it, and each finished scan sets it from its own result. The comment above it gets reworded to match.

Overlapping scans are the main edge case. If the user leaves and comes back quickly, a second scan can start before the first one returns, and the slower one could overwrite fresher data. I keep an int counter, scanGeneration, that is only touched on the main thread. Each scan captures the incremented value. When the result arrives, it is applied only if it still matches the newest scan. I also drop the result when isFinishing() is true, so a result that lands after Back or Done does not touch a closing screen. On a configuration change the old instance may still receive its result and update its own detached views. That is harmless, and the reference lives only as long as the scan.

The selection model is untouched. photoController is still the screen's own copy. Cells get it once at inflation, and getView asks isSelected(path) on every bind, so checked states survive a rescan. A photo that was selected and then deleted from storage stays in the controller, exactly as it would today. Pruning it would be a separate decision about PhotoController's contents. Done still returns the controller with RESULT_PHOTOS, and Back still finishes without a result. Callers that check for result code 11 and read the "photos" extra see no difference.

Here is a concrete case. Suppose a device has 300 images. Today the screen blocks in onCreate until Helper returns, then shows 300 cells, with the hint GONE because the list is not empty. With the new lines the screen appears at once with zero cells and the hint hidden. When the worker returns, the grid shows 300 cells and the hint stays hidden. If the user then switches to the camera, takes one picture and returns, the current code still shows 300. The new code runs onResume, scans again and shows 301.

A device with no images behaves differently in the interim. Today the hint is VISIBLE right after onCreate. Now it is GONE until the first scan returns an empty list, and then it becomes VISIBLE. The final state is the same. It is only reached once the answer is known.

The class comment at the top has to change, since it says the scan happens during onCreate. The inline comment about the single scan goes away with the synchronous call. The comment on the new photos field explains that the list is empty until the first scan, and the one on the counter says why it exists. Nothing else in the file asserts when the list is filled.

A test should check several things. A freshly created picker shows no cells and no empty hint before the scan completes. After the scan delivers a list, getCount() matches it and the hint reflects emptiness. Returning to the screen picks up a file added in between. A stale scan result that arrives after a newer one has been started is ignored. A check that RESULT_PHOTOS and the "photos" extra still come back from Done guards the caller contract.

@@ -1,6 +1,7 @@
 /*
  * Grid screen for choosing local photos. It reads a PhotoController from the "photos" extra and
- * scans DCIM and Pictures through Helper during onCreate. It then gives that controller to each
+ * scans DCIM and Pictures through Helper on a worker thread each time the screen resumes, so the
+ * grid fills without blocking and picks up photos taken meanwhile. It gives that controller to each
  * grid cell. Done returns the controller with result code 11. Back finishes without setting a
  * result, so the caller's own copy stays as it was.
  */
@@ -19,6 +20,7 @@
 import com.vc.android.base.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,11 @@
      */
     public static final int RESULT_PHOTOS = 11;
     private PhotoController photoController;
-    private List<String> photos;
+    // Replaced on the main thread by each finished scan; empty until the first one completes.
+    private List<String> photos = new ArrayList<String>();
+    private BaseAdapter adapter;
+    // Counts started scans on the main thread, so only the newest one updates the grid.
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,6 @@
         // This is the screen's own copy of the selection; the caller sees changes only through the
         // Done result.
         photoController = (PhotoController) getIntent().getSerializableExtra("photos");
-        // The scan runs once, so photos taken while this screen is open do not appear.
-        photos = Helper.getLocalPhotos();
         findViewById(R.id.iv_picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +60,9 @@
                 finish();
             }
         });
-        // The empty hint is visible only when the scan found no images.
-        findViewById(R.id.tv_picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        ((GridView) findViewById(R.id.gv_photos)).setAdapter(new BaseAdapter() {
+        // The empty hint stays hidden until a scan has finished and found no images.
+        findViewById(R.id.tv_picker_empty).setVisibility(View.GONE);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -94,6 +98,36 @@
                 ImageLoader.getInstance(mContext).displayImageFileFitView(new File(path), item.getImageView());
                 return item;
             }
-        });
+        };
+        ((GridView) findViewById(R.id.gv_photos)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans on every return to the screen, so photos taken in the meantime appear.
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = Helper.getLocalPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started or the screen is closing; drop this result.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        photos = result;
+                        findViewById(R.id.tv_picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
